Text that goes over the limit is only trimmed safely when the cursor sits right after the excess. If a value that is too long is set from code while the cursor is at the start of the field, the watcher throws instead of shortening it. An emoji that only half fits leaves a broken character behind. Over-long text should always be cut to the limit without an exception. The end of the latest input should go first, then the end of the whole text if it was already too long, and no emoji should be split. Ordinary typing and pasting, and the counter, should behave as they do today.

The trimming in afterTextChanged is built entirely around the cursor. It reads the selection into editStart and editEnd, and while the text is longer than maxCount it deletes from editStart - 1 to editEnd. That rests on an assumption the code never checks: that the surplus characters are the ones directly before the cursor. For a key press or a paste this holds, because the cursor ends up behind what has just been inserted. For any other kind of change it is luck.

The clearest failure is text set from code. When a field gets a new value that way, the cursor is probably at position 0 by the time the watcher runs. With a limit of 11 and the value "1234567890123", the length is 13, so the loop is entered with editStart and editEnd both 0 and asks for delete(-1, 0). A negative start is out of range for an Editable, so this throws an IndexOutOfBoundsException. The watcher is meant to shorten that value, and instead it takes the screen down with it.

It is worth understanding why pasting works at all, because the loop looks as if it should fail there too. The comments say the indices are captured once before trimming, which would make a second pass reach past the end of the text. In practice a delete on the field's text calls the watcher again, and since editStart and editEnd are fields, the nested call overwrites them with fresh positions. So the surplus is peeled off one character per nested call, and the outer call then sets the cursor from whatever the innermost one left behind. The result is right, but only through a side effect that nobody reading the loop would expect.

The second weakness is the step size. Each round normally removes a single char, and an emoji outside the basic plane takes two. Take ten digits followed by such an emoji, again with a limit of 11. The length is 12, the cursor is at 12, and delete(11, 12) removes only the second half. The text now has 11 chars, the loop is satisfied, and the last of them is a lone high surrogate that displays as a broken glyph and travels on with the value. One of the callers caps a user's name at 15, which is just the sort of field where people type emoji.

The cause of both problems is that the watcher guesses where the input was, although the platform tells it. onTextChanged receives the start and the count of exactly the characters that have just arrived, and today its body is empty. beforeTextChanged does store a start and a length, but those describe the state before the change, and the trimming does not use them. So I record start and count in onTextChanged as inputStart and inputCount, and drop the four old fields along with the two assignments in beforeTextChanged.

With that range known, trimming becomes a walk backwards from the end of the input until the rest fits, followed by one delete. I put this in cutBack, which takes the bounds it may cut between. For a paste behind the cursor this keeps the same leading part of the pasted text as now. For a value set from code the whole text counts as input, so its tail is dropped and the cursor position no longer matters.

There is one case the input range alone can't cover: a field that was already over the limit before the watcher saw any change. Typing one character there, or deleting one, leaves too much text even after all the new input is gone. Today the loop goes on eating whatever stands before the cursor. I still want the limit enforced, so cutBack runs a second time over the whole text, which removes from the end. With the cursor at the end that matches the present result. With the cursor in the middle it now spares the words before it and shortens the tail, which seems to me the less surprising choice.

An obvious smaller remedy would be to clamp the start at zero in the existing loop. I don't like it: with the cursor at 0 the range would be empty, the delete would remove nothing, and the loop would never end. An InputFilter on the field would be the platform's own answer for a plain cap, but it would have to be installed alongside any filters the fields already carry, and callers now simply attach a watcher. Staying inside the callbacks leaves the constructors and every call to them untouched.

For measuring I count in half units. A char weighs two units, or one when ifstring is set and the char lies between 1 and 126, and the limit is maxCount times two. This gives the same verdict as calculateLength, which adds 0.5 or 1 per char and rounds: three ASCII letters make 1.5, which rounds to 2, and against a limit of 1 both ways say too long, since 3 units exceed 2. Whole numbers let cutBack subtract each char as it goes without worrying about rounding. So that the two measures can't drift apart, calculateLength asks the same isHalfWidth test.

Going back to the two examples, the value "1234567890123" has 26 units against 22, an excess of 4. Two steps back bring the cut to 11, delete(11, 13) runs, and "12345678901" remains. For ten digits plus an emoji there are 24 units and an excess of 2. The first step finds a surrogate pair and takes both halves, so delete(10, 12) leaves the ten digits. That is one char below the limit, which is the price of never keeping half an emoji.

Deleting still calls the watcher again, so the new code has to be correct under nesting. A deletion reports a count of 0, which makes the input range empty in the nested call, and cutBack measures the text afresh every time it starts. When control comes back to the outer call, the second cutBack sees text that already fits and does nothing. Each delete strictly shortens the text, so the nesting ends by itself and I need no flag to block it.

The cursor needs care as well. The Editable moves the selection along with the text when something before it disappears, so I read getSelectionEnd after trimming rather than before, and set it as the present code does. It answers -1 when there is no selection, and passing that on would throw, so I skip the call in that case. The counter update that follows stays as it is and runs on the trimmed text.

Tests should pin down the following with a real EditText. A 13-char value set from code with limit 11 ends as its first 11 chars. A paste in the middle of nearly full text loses only the end of the paste, and the cursor stays behind what was kept. An emoji that doesn't fit vanishes whole. A field filled beyond the limit before the watcher is attached shrinks to the limit on the next key press. A value of exactly maxCount chars stays unchanged, since that bound is the easiest to get wrong. The comment at the top and the class description also have to say that the end of the latest input is cut, because trimming near the cursor is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that caps an EditText at maxCount and, when a TextView is given, shows
- * "entered/max" in it. afterTextChanged trims text near the cursor until it fits, measuring either
- * raw chars or, when ifstring is set, calculateLength, where ASCII counts as half. It reads the
+ * "entered/max" in it. afterTextChanged cuts the end of the latest input, then the end of the whole
+ * text, until it fits, measuring either raw chars or, when ifstring is set, a length where ASCII
+ * counts as half. It reads the
  * selection and text of the EditText passed to the constructor, so it belongs on that same field.
  */
 package com.torlato.HealthBase.utils;
@@ -13,6 +14,7 @@
 
 /********************************************************************************
  * 功能说明：输入字数监听类(支持中英文混合)
+ * 超出最大值时从本次输入内容的末尾截断，不会拆开表情字符
  ********************************************************************************/
 public class WordCountWatcher implements TextWatcher {
 
@@ -45,26 +47,20 @@
 		this.maxCount = maxCount;
 	}
 
-	private int editStart, editEnd,length,positioncount;
+	/*** 最近一次输入内容的起始位置和长度 **/
+	private int inputStart, inputCount;
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		editStart = editText.getSelectionStart();
-		editEnd = editText.getSelectionEnd();
+			cutBack(s, inputStart, inputStart + inputCount);
+			// Only text that was already too long before this input still needs cutting here.
+			cutBack(s, 0, s.length());
 
-		if(ifstring){
-			while (calculateLength(s.toString()) > maxCount) {
-				// The start and end indices are read once before the loop, so each pass deletes
-				// the range from one before that captured start up to the captured end.
-				s.delete(editStart - 1, editEnd);
+			// Deleting moves the cursor together with the text, so it is read only afterwards.
+			int cursor = editText.getSelectionEnd();
+			if (cursor >= 0) {
+				editText.setSelection(cursor);
 			}
-		}else{
-			while (s.length() > maxCount) {
-				s.delete(editStart - 1, editEnd);
-			}
-		}
-			// The editEnd used here was captured before any trimming took place.
-			editText.setSelection(editEnd);
 			
 			if (countTextView != null) {
 				setLeftCount();
@@ -72,10 +68,31 @@
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		positioncount  = start;
-		length = s.length();
 	}
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		inputStart = start;
+		inputCount = count;
+	}
+
+	/**
+	 * 在 from 和 to 之间从后往前截断，直到整个文本不超过最大值
+	 */
+	private void cutBack(Editable s, int from, int to) {
+		// Measured afresh on every call, because s.delete calls back into this watcher.
+		long excess = countUnits(s) - maxCount * 2L;
+		int cut = to;
+		while (cut > from && excess > 0) {
+			cut--;
+			// Both halves of a surrogate pair go together.
+			if (cut > from && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+				excess -= charUnits(s.charAt(cut));
+				cut--;
+			}
+			excess -= charUnits(s.charAt(cut));
+		}
+		if (cut < to) {
+			s.delete(cut, to);
+		}
 	}
 	
 	private long calculateLength(CharSequence c) {
@@ -84,13 +101,24 @@
 			int tmp = c.charAt(i);
 			// Chars 1 to 126 count as 0.5 and all others as 1, so "ab中" gives 2 and a lone "a"
 			// gives 0.5, which rounds to 1.
-			if (tmp > 0 && tmp < 127) {
+			if (isHalfWidth(tmp)) {
 				len += 0.5;
 			} else {
 				len++;
 			}
 		}
 		return Math.round(len);
+	}
+
+	private boolean isHalfWidth(int c) {
+		return c > 0 && c < 127;
+	}
+
+	/**
+	 * @return 单个字符的长度，以半个字符为单位
+	 */
+	private int charUnits(char c) {
+		return ifstring && isHalfWidth(c) ? 1 : 2;
 	}
 
 	/**
@@ -118,4 +146,15 @@
 	private long getInputNumCount(){
 		return editText.getText().toString().length();
 	}
+
+	/**
+	 * @return 文本的总长度，以半个字符为单位
+	 */
+	private long countUnits(CharSequence c) {
+		long units = 0;
+		for (int i = 0; i < c.length(); i++) {
+			units += charUnits(c.charAt(i));
+		}
+		return units;
+	}
 }
